The homework preview always starts with the first video of the task. The code already supports a chosen starting video, but nothing ever sets one, because the screen resets the choice every time it opens. A screen that sends the student to one particular lesson video therefore still lands them on the first one.

Callers should be able to pass an optional "VIDEO_INDEX" int extra that selects and plays that video and highlights it in the grid. If the extra is missing, negative or past the end of the list, the screen should behave exactly as it does today.

The activity already carries a notion of a chosen video. The field selectedVideoIndex is documented as an index into videoInfos, with -1 meaning "none chosen", and initViews has a real branch for a non-negative value. That branch takes the url from that entry and sets its selected flag. setupVideoList also forwards a non-negative index to the grid adapter through setSelectedPosition. Yet initData unconditionally assigns -1 right after building videoInfos, so on entry to the screen the explicit-selection paths in both methods never run.

The gap is not in the selection logic. It is in the input. The intent gives taskInfo through "TASK_INFO" and taskDetail through "subject", and nothing else. A caller that knows which video matters, for example a list of knowledge points that links to a specific clip, has no way to say so. The student always starts on entry 0 and has to find the right tile in the grid.

I want the starting video to come from an optional int extra on the same intent. The key is "VIDEO_INDEX". I expose it as a public constant, EXTRA_VIDEO_INDEX, so callers do not retype the string. I also add a static factory that builds the intent with all three extras. New callers then do not need to know the two older string keys, and existing callers that set the extras by hand keep working, because the old keys and their meaning are untouched.

I could validate the index later, in initViews, just before calling videoInfos.get(selectedVideoIndex). That would leave selectedVideoIndex holding a bogus value between the two methods, and setupVideoList would then forward it to the adapter too. Resolving it once, in initData right after videoInfos exists, keeps the field's documented contract: it is either -1 or a valid index. A small private helper, resolveVideoIndex, returns the requested value only if it is at least 0 and below videoInfos.size(), and returns -1 otherwise. Every later reader of selectedVideoIndex can then trust it without repeating the checks.

Edge cases follow from that one check. A missing extra reads as -1 through getIntExtra's default, which gives today's behaviour. A negative value other than -1 also collapses to -1. An index equal to or greater than the list size collapses to -1, so a stale link to a task whose videos changed falls back to the first video instead of throwing IndexOutOfBoundsException from videoInfos.get. When there are no videos at all, every request is out of range, so the value stays -1. initViews then hides video_part as before, because its size check comes first. The helper also tolerates a null videoInfos, since setupVideoList null-checks that list. initViews itself calls size() on it directly, so the converter probably never returns null, but the guard costs nothing.

Take a task with three videos. Today, with or without any extra, selectedVideoIndex becomes -1, so initViews plays videoInfos.get(0).url and marks entry 0 selected. setupVideoList shows the grid, because the size is above 1, and does not call setSelectedPosition. With VIDEO_INDEX set to 2, the new code gives selectedVideoIndex 2. initViews plays entry 2's url and marks entry 2 selected, and setupVideoList calls setSelectedPosition(2). With VIDEO_INDEX set to 5 for the same three videos, the helper returns -1, and the outcome is identical to today's.

A task with a single video and VIDEO_INDEX 0 plays entry 0 exactly as before, and the grid stays hidden because setupVideoList only shows it for more than one video. The selected flag is set on the same entry as in the default path, so nothing visible differs there.

The controller receives the full list of urls in videoInfos order, and the comment in initViews promises that position i in that list matches position i in the grid. I leave that alone. The player starts with the chosen url through setupVideoPlayer. Whether videoController also tracks a current position that should start at the chosen index is probably decided inside TopicPreviewVideoCallback or the click listener. That still has to be checked. If it assumes position 0 at startup, "next video" behaviour could be off by the chosen offset, which would be a separate follow-up.

For the factory I cast taskInfo and taskDetail to Serializable explicitly before putExtra. Both come back through getSerializableExtra and are cast from it, so they are Serializable. The explicit cast makes sure the Serializable overload is picked even if one of the model classes also implements Parcelable. That needs imports for java.io.Serializable and android.content.Context. Context's package is not new to the file: Intent is already imported from android.content.

Comments need small touches so they stay true. The note in initData that the value is reset to -1 becomes a note that it comes from the extra with a -1 fallback. The field's Javadoc mentions the extra as its source. The comment in setupVideoList still says the -1 default is never forwarded, which is still correct, and I note that a valid extra is an explicit selection. The comment in initViews about both branches setting the selected flag stays accurate as written.

A test should pin down four intents against a task detail with three videos: no extra, VIDEO_INDEX 1, VIDEO_INDEX -3 and VIDEO_INDEX 3. After the activity starts, the first, third and fourth cases should leave selectedVideoIndex at -1 with only entry 0 flagged selected. The second should leave it at 1 with only entry 1 flagged, and its url should be the one handed to the player. A fifth case with an empty video list and VIDEO_INDEX 0 should show the video section hidden and no exception. A check that the factory's intent carries all three extras under their keys rounds it off.

@@ -9,6 +9,7 @@
  */
 package edu.evbetra.student.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +32,7 @@
 import edu.evbetra.student.model.homework.Question;
 import edu.evbetra.student.model.output.TaskDetailInfoOutput;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -44,8 +46,14 @@
     private UniversalVideoView videoView;
 
     /**
-     * Index into videoInfos of the video to play; -1 means none was chosen, and initViews then
-     * falls back to index 0.
+     * Optional int extra naming, by position in the task detail's video list, the video to select
+     * and play when the preview opens. Missing, negative or out-of-range values are ignored.
+     */
+    public static final String EXTRA_VIDEO_INDEX = "VIDEO_INDEX";
+
+    /**
+     * Index into videoInfos of the video to play, taken from EXTRA_VIDEO_INDEX when valid; -1 means
+     * none was chosen, and initViews then falls back to index 0.
      */
     int selectedVideoIndex;
 
@@ -64,6 +72,19 @@
 
 
      com.universalvideoview.VideoPlayHelper videoController;
+
+    /**
+     * Builds an intent that opens the preview for the given task and starts on the video at
+     * videoIndex. Pass -1 to keep the default of playing the first video.
+     */
+    public static Intent createIntent(Context context, TaskInfo taskInfo,
+                                      TaskDetailInfoOutput taskDetail, int videoIndex) {
+        Intent intent = new Intent(context, TopicPreviewActivity.class);
+        intent.putExtra("TASK_INFO", (Serializable) taskInfo);
+        intent.putExtra("subject", (Serializable) taskDetail);
+        intent.putExtra(EXTRA_VIDEO_INDEX, videoIndex);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -84,8 +105,9 @@
         taskDetail = (TaskDetailInfoOutput) intent
                 .getSerializableExtra("subject");
         videoInfos = DataConverter.toVideoInfoList(taskDetail.videoobjlist);
-        // Reset to -1 so that initViews selects and plays the first video by default.
-        selectedVideoIndex = -1;
+        // A caller may name the starting video through EXTRA_VIDEO_INDEX. A missing or invalid
+        // value leaves -1, so that initViews selects and plays the first video by default.
+        selectedVideoIndex = resolveVideoIndex(intent.getIntExtra(EXTRA_VIDEO_INDEX, -1));
         // 填充knowledge信息
         videoController = new TopicPreviewVideoCallback(this);
 
@@ -236,8 +258,8 @@
             InnerGridView videoList = (InnerGridView) findViewById(R.id.video_list);
             videoListAdapter = new VideoGridAdapter(videoInfos);
             videoList.setAdapter(videoListAdapter);
-            // Only an explicit selection is passed to the adapter; the -1 default is never
-            // forwarded.
+            // Only an explicit selection, such as a valid EXTRA_VIDEO_INDEX, is passed to the
+            // adapter; the -1 default is never forwarded.
             if (-1 != selectedVideoIndex) {
                 videoListAdapter.setSelectedPosition(selectedVideoIndex);
             }
@@ -250,6 +272,17 @@
 
 
     /**
+     * Returns requested when it is a valid position in videoInfos, and -1 otherwise, so that
+     * selectedVideoIndex is always either -1 or safe to pass to videoInfos.get.
+     */
+    private int resolveVideoIndex(int requested) {
+        if (videoInfos == null || requested < 0 || requested >= videoInfos.size()) {
+            return -1;
+        }
+        return requested;
+    }
+
+    /**
      * Returns null until initViews has built a player holder.
      */
     @Override
